The navigation strip can disagree with itself about which chart is selected. When it is given a new list, the stored position still points at the old index, so the reported current chart may be a different, unhighlighted one, and a later selection can leave two rows highlighted. Selecting an out-of-range position clears the highlight but still reports the old chart.

Passing a new list to `setNewData` should keep the same chart selected, by chart name, unless the list already has a checked chart, which then wins. At most one row is highlighted after that. With no match, or after an out-of-range selection, the strip should report position -1 and no current item.

The selection lives in two places: the `isChecked` flag on a `PMChartVo`, which marks the selected row, and the index `lastPos`, which `getCurrentItem` uses to look up `data[lastPos]`. `setCurrentPos` is meant to move both together. They drift apart in two situations: when the list behind the adapter is replaced, and when `setCurrentPos` receives a position outside the data.

The replacement case is the more serious one. `setNewData` belongs to the adapter library, which knows nothing about `lastPos`, so the index survives the swap unchanged. Suppose the strip holds charts A, B, C and D, and C is selected, so `lastPos` is 2. A reload then delivers fresh objects in the order C, A, B. Today `lastPos` stays 2 and `getCurrentItem` returns B, although B is not checked and C has lost its flag. With the new code, the name match finds C at index 0, sets its flag and stores 0, so `getCurrentItem` returns C.

The same reload with reused objects fails differently. C arrives at index 0 with `isChecked` still true, while `lastPos` is 2. A call to `setCurrentPos(1)` then clears B at index 2, which was never checked, and checks A, leaving both C and A checked. Once `setNewData` has moved `lastPos` to 0, that same call clears C before it checks A, and only one row stays checked.

For the out-of-range case, take the original four charts with C selected and call `setCurrentPos(7)`. The first block clears C, the second block is skipped, and `lastPos` remains 2, so the strip has no checked row but still reports C. I considered ignoring such a call completely, but that would keep a highlight which is cleared today. Clearing the row is reasonable behaviour, and the index is the part that is wrong. The file already uses -1 for no selection, and `getCurrentItem` already returns null for it, so I store -1 there. I name the value `NO_SELECTION`, because it now has a second use.

To carry the selection across lists I need to know which chart was selected, and `data[lastPos]` is not a safe source for that. A caller may clear and refill the same list object before passing it in again, and then index 2 of the old data is already a new chart. I therefore keep a private reference to the selected chart, set wherever `lastPos` is set. Matching goes by `chartName`, since a reload probably creates new objects and an identity comparison would miss them. Keeping the index alone is not enough either, because the order can change.

A list can also arrive with a chart the caller has already checked. That is an explicit choice, so it takes priority over the name match. There is one trap: the previously selected object may still carry its flag from earlier use, for example when a screen switches between two cached lists. If that old flag counted as a choice, returning to the first list would bring back an outdated selection. I clear the flag on the previous chart before searching. If that chart is still wanted, the name match finds it again; if another chart in the list is checked, that one wins.

After the search, every chart in the new list gets `isChecked` according to whether its index equals the chosen one. This also reduces a list with several checked charts to the first of them. All of it happens before `super.setNewData`, so the rows bind with the right flags the first time and need no extra notification. `convert` tolerates a null item, so the search and the marking treat entries as nullable too. I declare the parameter as a read-only `List`, because callers can hand either a read-only or a mutable list to the library method today, and both must keep compiling.

Some consequences are visible to callers. `PmThreeOneDetailActivity` calls `setCurrentPos(0)`, and with a non-empty list that still selects the first chart, whatever was carried over. `getCurrentItem` can now return null after an out-of-range call or a reload without the chart, which its nullable return type already allows. Passing null or an empty list drops the selection, so a later list starts without one unless it contains a checked chart. Inserting or removing single rows stays outside this work.

Tests should cover a reordered list of fresh objects, a reordered list of reused objects followed by `setCurrentPos`, and a list refilled in place. They should also cover a list with a different chart already checked, a list without the old chart, and an out-of-range position. Each one should assert `getCurrentPos`, `getCurrentItem` and the number of charts whose `isChecked` is true, because the agreement between those three is what matters here.

@@ -1,7 +1,8 @@
 /*
  * Draws the chart-name navigation strip, where the checked item gets larger, darker text.
  * setCurrentPos moves isChecked from the previous item to the new one and stores its index in
- * lastPos, which getCurrentPos and getCurrentItem read back.
+ * lastPos, which getCurrentPos and getCurrentItem read back. setNewData looks the selected chart
+ * up again in the new list, so lastPos and isChecked keep pointing at the same row.
  */
 package com.belviro.android.storemonitor.adapter
 
@@ -16,6 +17,8 @@
 import com.example.com.belviro.R
 import com.belviro.android.storemonitor.bean.PMChartVo
 
+private const val NO_SELECTION = -1
+
 /**
  * 空域环境详情图表
  */
@@ -24,9 +27,16 @@
     var mManager: LinearLayoutManager? = null
 
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing is selected.
      */
-    var lastPos = -1
+    var lastPos = NO_SELECTION
+
+    /**
+     * The selected chart itself, so that setNewData can find it again even if the old list was
+     * refilled in place.
+     */
+    private var selectedChart: PMChartVo? = null
+
     override fun convert(helper: BaseViewHolder?, item: PMChartVo?) {
         if (item == null || helper == null) {
             return
@@ -54,19 +64,22 @@
      */
     fun setCurrentPos(position: Int) {
         // The old row is cleared and notified before the new one, so both rows rebind with their
-        // new styles; an out-of-range position clears the old row but keeps lastPos.
+        // new styles; an out-of-range position clears the old row and leaves nothing selected.
         var size = mData.size
         if (lastPos in 0 until size) {
             getItem(lastPos)?.isChecked = false
             notifyItemChanged(lastPos)
         }
 
-        if (position in 0 until mData.size) {
-            getItem(position)?.apply {
+        if (position in 0 until size) {
+            lastPos = position
+            selectedChart = getItem(position)?.apply {
                 isChecked = true
             }
-            lastPos = position
             notifyItemChanged(lastPos)
+        } else {
+            lastPos = NO_SELECTION
+            selectedChart = null
         }
 
     }
@@ -81,4 +94,32 @@
        if (lastPos in (0 until size)) return data[lastPos]
        return null
    }
+
+    /**
+     * 更换图表数据，并保留当前选中的图表
+     */
+    override fun setNewData(data: List<PMChartVo>?) {
+        val charts: List<PMChartVo?> = data.orEmpty()
+        // A flag left over from the old selection must not count as a choice made by the caller.
+        selectedChart?.isChecked = false
+        lastPos = findSelectedPos(charts)
+        selectedChart = charts.getOrNull(lastPos)
+        charts.forEachIndexed { index, chart ->
+            chart?.isChecked = index == lastPos
+        }
+        super.setNewData(data)
+    }
+
+    /**
+     * The first chart that is already checked, else the one named like the current selection,
+     * else NO_SELECTION.
+     */
+    private fun findSelectedPos(charts: List<PMChartVo?>): Int {
+        val checkedPos = charts.indexOfFirst { it?.isChecked == true }
+        val oldChart = selectedChart
+        if (checkedPos != NO_SELECTION || oldChart == null) {
+            return checkedPos
+        }
+        return charts.indexOfFirst { it != null && it.chartName == oldChart.chartName }
+    }
 }
